Session types that the selector does not recognise always end in an exception. Any non-blank value in the context other than the few types it knows makes the whole pipe fail. Deployments that want to send such requests to a generic handler cannot do so. Their only options are to change the selector or to wrap it.

Please make it possible to configure an optional pipe that receives every non-blank session type none of the existing pipes handles. When no such pipe is configured, behaviour must stay exactly as it is now. Known session types must keep going to their current pipes.

Today `dispatch` reads the session type from the context and logs a few context values. It returns silently when the type is blank. It then compares the type against the entries `strings[7]`, `strings[20]`, `strings[4]` and `strings[3]`, and each match hands the message to one of the three injected pipes. If nothing matches, the method ends in a `PipeExecutionException` built from `strings[2]`, the session type and `strings[0]`. `execute` wraps that exception again with `strings[16]`. The routing table is therefore closed: the set of accepted session types is fixed in this class, and anything else is a hard failure.

That closed table is the gap. Routing is this class's whole job, and a selector that cannot be told "everything else goes here" forces callers to put another selector in front of it or to catch and inspect the exception. An optional catch-all pipe is the natural extension. It sits beside the three existing pipes and is configured the same way, through the constructor or a setter.

The tricky part is where the catch-all decision goes. The obvious spot looks like the final `throw`, replacing it with a call to the default pipe when one is set. That does not work with the present control flow. After a match, each branch returns only when `FormSessionWebServiceV1Pipe.enabled` is false. When it is true, control falls through to the later comparisons and finally to the `throw`. A catch-all placed at the end would therefore also run after a known type had already been handled, which would send one message through two pipes.

So I check up front instead. Right after the blank check, and before the first comparison, I ask whether a default pipe is configured and whether the session type is not one of the known ones. Only if both hold does the message go to the default pipe, and the method returns at once. Known types never enter that branch, so they follow exactly the path they follow today, including the `enabled` behaviour. That flag stays untouched.

The "is it known" test goes in a small private static helper. It compares against the same four table entries the branches already use, referring to them by the same indices. This keeps the list in one readable place next to `dispatch`. It also avoids restructuring the existing branches with a "matched" flag, which would be a larger change to code that works. The catch is that the helper and the branches must be kept in step if a new session type is ever added. That is worth a comment-free but obvious proximity, so the helper lives directly after `dispatch`.

For configuration I add a field next to the other three pipes, plus a getter and setter in the same style as the existing ones. I also add a four-argument constructor that delegates to the existing three-argument one, so the null checks on the three required pipes still apply, and then stores the optional pipe. Null is allowed for the new argument and means "no catch-all", so the existing three-argument constructor keeps its current meaning. Wiring that passes three pipes today gets identical behaviour. `clean()` also has to clear the new field, otherwise it would keep a reference the other three fields drop.

Blank session types deserve a decision. Today they return without routing or failing. I keep that, so the default pipe is not consulted for blank or null types. The task only asks about unrecognised values, and changing the blank case would alter what current callers see. A null session type also never reaches the helper, because `StringUtils.isNotBlank` rejects it first. Even if it did, `equals(null)` on the table entries simply yields false.

Consider a context whose session type is "LEGACY", matching none of the table entries. Under the present lines `dispatch` throws a `PipeExecutionException` whose message is `strings[2]` + "LEGACY" + `strings[0]`, and `execute` rethrows it wrapped under `strings[16]`. Under the new lines with no default pipe configured, the outcome is the same. With a default pipe configured, that pipe's `execute` receives the message, `dispatch` returns, and `execute` returns the original `quantumMessage`, as it already does for the other pipes. If the default pipe itself throws, the existing catch in `execute` wraps the failure like any other.

Now take a session type equal to `strings[7]` with a default pipe configured. The helper reports it as known, so the new branch is skipped. The first-pipe branch runs exactly as it does today, and the default pipe is never invoked.

Tests should cover four cases. An unknown type with the default pipe set reaches only that pipe and returns the input message. An unknown type without it still raises the wrapped exception. Each known type, with the default set, still reaches only its dedicated pipe. A blank type touches no pipe at all. A further test can assert that `clean()` leaves the getter for the new pipe returning null.

@@ -86,6 +86,7 @@
     private Pipe internalGetSessionParametersRequestPipePreHISO;
     private Pipe internalGetSessionParametersRequestPipeHISO;
     private Pipe internalGetSessionParametersRequestPipeAduro;
+    private Pipe internalGetSessionParametersRequestPipeDefault;
 
     /**
      * Constructor
@@ -109,6 +110,20 @@
     }
 
     /**
+     * Constructor that also sets the pipe for session types none of the other pipes handle.
+     *
+     * @param internalGetSessionParametersRequestPipePreHISO As for the three-argument constructor.
+     * @param internalGetSessionParametersRequestPipeHISO As for the three-argument constructor.
+     * @param internalGetSessionParametersRequestPipeAduro As for the three-argument constructor.
+     * @param internalGetSessionParametersRequestPipeDefault The pipe that processes any other non-blank session
+     *            type, or null to reject such session types.
+     */
+    public InternalGetSessionRequestPipeSelector(Pipe internalGetSessionParametersRequestPipePreHISO, Pipe internalGetSessionParametersRequestPipeHISO, Pipe internalGetSessionParametersRequestPipeAduro, Pipe internalGetSessionParametersRequestPipeDefault) {
+        this(internalGetSessionParametersRequestPipePreHISO, internalGetSessionParametersRequestPipeHISO, internalGetSessionParametersRequestPipeAduro);
+        this.internalGetSessionParametersRequestPipeDefault = internalGetSessionParametersRequestPipeDefault;
+    }
+
+    /**
      * Delegate the processing to the appropriate pipe.
      *
      * @param quantumMessage input QuantumMessage
@@ -145,6 +160,10 @@
         if (!StringUtils.isNotBlank(sessionType)) {
             return;
         }
+        if (getInternalGetSessionParametersRequestPipeDefault() != null && !isKnownSessionType(sessionType)) {
+            getInternalGetSessionParametersRequestPipeDefault().execute(quantumMessage);
+            return;
+        }
         if (InternalGetSessionRequestPipeSelector.strings[7].equals(sessionType)) {
             getInternalGetSessionParametersRequestPipePreHISO().execute(quantumMessage);
             if (!enabled) {
@@ -169,6 +188,19 @@
     }
 
     /**
+     * Tells whether one of the dedicated pipes handles the given session type.
+     *
+     * @param sessionType the session type taken from the context
+     * @return true if the session type is routed to a dedicated pipe
+     */
+    private static boolean isKnownSessionType(String sessionType) {
+        return InternalGetSessionRequestPipeSelector.strings[7].equals(sessionType)
+                || InternalGetSessionRequestPipeSelector.strings[20].equals(sessionType)
+                || InternalGetSessionRequestPipeSelector.strings[4].equals(sessionType)
+                || InternalGetSessionRequestPipeSelector.strings[3].equals(sessionType);
+    }
+
+    /**
      * Getter for the internalGetSessionParametersRequestPipePreHISO pipe
      * @return The internalGetSessionParametersRequestPipePreHISO pipe.
      */
@@ -216,6 +248,22 @@
     public void setInternalGetSessionParametersRequestPipeAduro(Pipe pipe) {
         this.internalGetSessionParametersRequestPipeAduro = pipe;
 
+    }
+
+    /**
+     * Getter for the internalGetSessionParametersRequestPipeDefault pipe
+     * @return The internalGetSessionParametersRequestPipeDefault pipe, or null if none is configured.
+     */
+    public Pipe getInternalGetSessionParametersRequestPipeDefault() {
+        return this.internalGetSessionParametersRequestPipeDefault;
+    }
+
+    /**
+     * Setter for the internalGetSessionParametersRequestPipeDefault pipe
+     * @param pipe The internalGetSessionParametersRequestPipeDefault pipe, or null to reject unknown session types.
+     */
+    public void setInternalGetSessionParametersRequestPipeDefault(Pipe pipe) {
+        this.internalGetSessionParametersRequestPipeDefault = pipe;
     }
 
     public void clean() {
@@ -228,6 +276,9 @@
         if (this.internalGetSessionParametersRequestPipeAduro != null) {
             this.internalGetSessionParametersRequestPipeAduro = null;
         }
+        if (this.internalGetSessionParametersRequestPipeDefault != null) {
+            this.internalGetSessionParametersRequestPipeDefault = null;
+        }
 
     }
 }
